When the system destroys the photo-posting screen in the background and brings it back, which is likely while the camera or gallery is in front, the student's draft is lost. The picture, the exam type and the feeling text all go back to empty, and the photo chooser opens again unasked. The screen should return with the picture, exam type and feeling text the student had, and without the chooser popping up. A picture whose file has since disappeared counts as not chosen. The teacher selection may still start empty, and a first opening must behave as it does today.

The end of onCreate treats every creation as a first visit. It sets photoPath to the cache file, hides the delete icon and calls showPhotoChooser without a condition. Android also runs onCreate when it rebuilds an activity it destroyed earlier, and in that case it passes a bundle. Nothing here asks which of the two cases it is in.

This matters more here than on most screens, because the first thing the user does is leave for the camera or the gallery. Those are heavy apps, and on a phone short of memory the activity behind them is a natural candidate for destruction. A student who has filled in an exam type and a feeling text and then takes a picture can come back to a blank form, with the chooser open again on top of the result.

Take a student with a gallery picture at /sdcard/DCIM/a.jpg, an exam type of "Final" and the feeling "Worked hard". Under the present lines, a rebuild puts photoPath back to the cache path plus sun_photo.png, the picture is no longer marked as placed, both texts are back at their starting state, and the chooser appears. Under the new lines the bundle carries those three values, photoPath becomes /sdcard/DCIM/a.jpg again with its bitmap in addImage, the two texts return, and the chooser stays closed.

The platform's saved-state bundle is the right place for this. It lives exactly as long as the need does: it survives recreation and disappears once the user really leaves. Writing the draft to preferences or a file would bring it back on a later, deliberate visit, which nobody asks for and which would change what a first opening shows. So I override onSaveInstanceState to write three strings, and add restoreDraft to read them.

I save the path and not the bitmap. A decoded photo is far too large for a bundle, and the path is what the screen already keeps as the picture to upload. The path goes in only when hasPhoto is true, because photoPath always holds some value, even before anything has been picked or after a deletion. Saving it unconditionally would bring a deleted picture back.

A saved path can go stale, since the file may be removed while the screen is gone. restoreDraft therefore checks that the file exists before it decodes anything. If it does not, photoPath stays at the cache file, hasPhoto stays false and the placeholder icon remains, so the student can tap it and pick again. Running out of memory during the decode gives the existing str_add_pic_failure toast and likewise leaves no photo placed, while the texts still come back.

Restoring photoPath exposes a trap in showPhotoChooser. The dialog is built on first use with whatever photoPath holds, and today that is always the cache file, because onCreate opens the chooser straight after setting it. On a restored screen the dialog is built later, when photoPath may be /sdcard/DCIM/a.jpg. If the student then deletes the picture and chooses the camera, the dialog would hold the gallery file as its capture target, and the shot could overwrite the student's own image.

I avoid that by keeping the cache file in its own field, cameraPath, and building the dialog with it. photoPath starts from cameraPath and is then free to change. On a first opening both hold the same string, so the dialog receives exactly what it gets now. The handling of a camera result probably reads from that same cache file, so the two should keep agreeing.

The exam type has a similar trap. The dismiss listener copies the dialog's selection into examText and puts back the str_p_select_type prompt when the selection is empty. After a rebuild the dialog is new and has no selection, so a student who opens it and backs out would see the restored "Final" replaced by the prompt. I remember the restored value in restoredExamType, and an empty selection leaves the text alone while that field is set.

Once a real choice is made in the new dialog, restoredExamType is cleared and the listener behaves as before. If the student picks "Midterm" and the dialog later reports an empty selection, the prompt returns just as it does today. On a first opening the field is null, so both branches give the present result. When saving, I skip the text if it equals the prompt, so that a placeholder is never recorded as a chosen type.

The feeling text is more than a string, because its size and alignment depend on whether it is empty. Those rules sit inside the 20010 case of onMessage, and restoring only the text would leave it at px28 and right-aligned. I move the rules unchanged into showFeeling and call it from both places. A restored "Worked hard" then gets px24 and left alignment, and an empty message still goes back to px28 on the right.

I leave the teachers out deliberately. They travel as a raw List, and whether the elements can safely go into a bundle still has to be checked in their own class; a value that cannot be written would crash the app at the moment it goes to the background. They are an optional part of the post, so starting them empty is a tolerable limit. An upload that is running during recreation is not carried over either: the form comes back filled in and idle, and whether a second submission can then duplicate the first needs a separate look.

Nothing changes for the rest of the program. PocketSuperScholarActivity opens the screen through start, and a fresh start has no bundle, so the chooser still opens at once. The feeling and teacher screens send their messages by class, and the message codes and payloads stay as they are. The class comment says the chooser always opens at once, so it has to mention the restored case, and the photoPath comment needs the same care.

A test should recreate the activity with a picture, "Final" and "Worked hard" in place, and check the path, both texts, the px24 size and the absence of the chooser. Further cases should cover a deleted picture staying deleted, a missing file leaving the placeholder, and an exam dialog dismissed without a choice keeping "Final". One more should restore a gallery picture, delete it, open the chooser and confirm that the dialog is given the cache file. A plain first launch should still show the chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a student posts an achievement photo, picking a picture, an exam type,
  * optional teachers and an optional feeling text, then uploading them. onCreate wires the views
- * and opens the photo chooser at once. onActivityResult loads the chosen picture and sets
+ * and opens the photo chooser at once, or, when the system recreates the screen, puts the saved
+ * draft back through restoreDraft instead. onActivityResult loads the chosen picture and sets
  * hasPhoto. onMessage takes the teacher list and the feeling text sent back from other screens.
  * submit checks the inputs, shows a loading view that can't be cancelled, then compresses and
  * uploads on a background executor. The two result callbacks post back to the UI thread and stop
@@ -67,6 +68,13 @@
     private static final long CLICK_INTERVAL = 1000;
 
     /**
+     * Keys of the draft kept in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_EXAM_TYPE = "STATE_EXAM_TYPE";
+    private static final String STATE_FEELING = "STATE_FEELING";
+
+    /**
      * Placeholder shown while no photo is placed; restored on delete and when the clear-photo
      * message arrives.
      */
@@ -86,10 +94,21 @@
     private DeleteSureBottomDialog deleteDialog; // 确认删除
 
     /**
-     * Picture to upload: first the cache file the photo dialog is built with, then the real file
-     * path after a gallery pick, and reset to the cache file after a camera result.
+     * Cache file the camera writes to; the photo dialog is always built with this path.
+     */
+    private String cameraPath;
+
+    /**
+     * Picture to upload: first the same file as cameraPath, then the real file path after a
+     * gallery pick, and reset to the cache file after a camera result. A recreated screen takes
+     * the saved path back when its file still exists.
      */
     private String photoPath;
+
+    /**
+     * Exam type put back after a recreation; null once a type is chosen in the new dialog.
+     */
+    private String restoredExamType;
 
     private AddTeacherAdapter teacherAdapter;
 
@@ -169,13 +188,83 @@
 
         // Cache file used as the camera target; PhotoChooseDialog gets this path when it is first
         // created.
-        photoPath = ManagerRegistry.getInstance().getCachePath() + "sun_photo.png";
+        cameraPath = ManagerRegistry.getInstance().getCachePath() + "sun_photo.png";
+        photoPath = cameraPath;
 
         deleteImage.setVisibility(View.GONE);
-        // The chooser opens right away, so the user starts by picking a photo.
-        showPhotoChooser();
+        if (savedInstanceState == null) {
+            // The chooser opens right away, so the user starts by picking a photo.
+            showPhotoChooser();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
 
         clickTimer = new Duration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath always has a value, so it is saved only while a photo is really placed.
+        if (hasPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        // The placeholder prompt is not a chosen type.
+        String examType = examText.getText().toString();
+        if (!examType.equals(getString(R.string.str_p_select_type))) {
+            outState.putString(STATE_EXAM_TYPE, examType);
+        }
+        outState.putString(STATE_FEELING, feelingText.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前的照片、考试类型和感言
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String examType = savedInstanceState.getString(STATE_EXAM_TYPE);
+        if (!TextUtils.isEmpty(examType)) {
+            restoredExamType = examType;
+            examText.setText(examType);
+        }
+
+        String feeling = savedInstanceState.getString(STATE_FEELING);
+        if (!TextUtils.isEmpty(feeling)) {
+            showFeeling(feeling);
+        }
+
+        // A picture whose file is gone counts as not chosen.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && FileUtils.fileIsExist(new File(savedPath))) {
+            try {
+                Bitmap bitmap = AddPictureUtils.getBitmapFromPath(this, savedPath);
+                photoPath = savedPath;
+                addImage.setImageBitmap(bitmap);
+                deleteImage.setVisibility(View.VISIBLE);
+                hasPhoto = true;
+                finishButton.setEnabled(true);
+            } catch (OutOfMemoryError e) {
+                PocketUiUtils.showToastById(this, R.string.str_add_pic_failure);
+            }
+        }
+    }
+
+    /**
+     * 显示学习感言
+     */
+    private void showFeeling(String feeling) {
+        // Non-empty text is shown smaller (px24) and aligned left; empty text goes back to the
+        // px28, right-aligned state.
+        if (!TextUtils.isEmpty(feeling)) {
+            feelingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimensionPixelSize(R.dimen.px24));
+            feelingText.setText(feeling);
+            feelingText.setGravity(Gravity.LEFT);
+        } else {
+            feelingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimensionPixelSize(R.dimen.px28));
+            feelingText.setText("");
+            feelingText.setGravity(Gravity.RIGHT);
+        }
     }
 
     @Override
@@ -235,7 +324,8 @@
     private void showPhotoChooser() {
         // Built once on first use; later calls only show the same dialog again.
         if (photoChooseDialog == null) {
-            photoChooseDialog = new PhotoChooseDialog(this, photoPath);
+            // Not photoPath: after a restore it may be a gallery file the camera must not touch.
+            photoChooseDialog = new PhotoChooseDialog(this, cameraPath);
             photoChooseDialog.showCancelView(true);
             photoChooseDialog.setCanceledOnTouchOutside(true);
         }
@@ -252,11 +342,14 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // An empty selection puts back the placeholder prompt, which submit treats as
-                    // no type chosen.
-                    if (TextUtils.isEmpty(achievementDialog.getSelectTxt()))
+                    // no type chosen. A type restored after a recreation is unknown to the new
+                    // dialog, so it stays until another one is chosen.
+                    if (!TextUtils.isEmpty(achievementDialog.getSelectTxt())) {
+                        restoredExamType = null;
+                        examText.setText(achievementDialog.getSelectTxt());
+                    } else if (restoredExamType == null) {
                         examText.setText(R.string.str_p_select_type);
-                    else
-                        examText.setText(achievementDialog.getSelectTxt());
+                    }
                 }
             });
         }
@@ -452,21 +545,7 @@
                 }
                 break;
             case 20010: // 学习感言
-                String feeling = msg.obj.toString();
-
-                // Non-empty text is shown smaller (px24) and aligned left; empty text goes back to
-                // the px28, right-aligned state set in onCreate.
-                if (!TextUtils.isEmpty(feeling)) {
-                    feelingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimensionPixelSize(R.dimen.px24));
-                    feelingText.setText(feeling);
-                    feelingText.setGravity(Gravity.LEFT);
-                } else {
-                    feelingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimensionPixelSize(R.dimen.px28));
-                    feelingText.setText("");
-                    feelingText.setGravity(Gravity.RIGHT);
-                }
+                showFeeling(msg.obj.toString());
                 break;
             // Resets only the flag and the icon.
             case 20011: // 清除已添加的照片
